Wait event bucket categories do not always read as the bounds they stand for. A bound of 16777216 comes back as "1.6777216E7", 0.0005 as "5.0E-4", and a bucket without a bound is labelled with the word "null". The total wait count is also lost whenever the first row does not carry it, even if a later row does. Categories should always be plain decimal numbers, with everyday labels such as "8.0" unchanged and no category where there is no bound. The total should be reported if any returned row has it, so charts can trust the response.

The conversion of a bucket row takes column 0 as a double and hands it straight to String.valueOf. That gives a pleasant label for everyday bounds, but the text is whatever Java's own rendering of a double happens to be. From ten million upwards, and below one thousandth, that rendering switches to scientific notation. So the label style changes partway along one histogram, which is awkward for anyone who shows these labels on an axis or compares them as text.

Concrete values make it clear. A bound of 8 gives "8.0" today and 4194304 gives "4194304.0", both fine. Double it twice and 16777216 gives "1.6777216E7". At the other end, 0.0005 gives "5.0E-4". Bucket bounds in wait histograms commonly grow by powers of two, and a bound expressed in a fine time unit can pass ten million quickly, so I do not regard the large case as exotic.

The same expression has a second problem. If getDouble yields a null for an empty column, which it probably does, String.valueOf turns it into the text "null". A consumer then receives a category that looks like a real label. The percentage next to it is passed on as it is, so one row treats an absent value in two different ways. An absent bound should stay absent, and that is a visible difference I want to make on purpose.

The total wait count suffers from a related trust in one spot. It is a property of the whole collection, yet it is read from column 1 of row zero only. Which row comes first depends on the order of the query; category is merely the default sort column. If that one row has no total, the collection reports none, even when the next row holds it. Since the present code already accepts any first row as the source, column 1 probably repeats the same total on each row, and taking the first value present is consistent with that reading.

For the labels I go through BigDecimal. BigDecimal.valueOf starts from the canonical text of the double, so it brings in no binary noise the way the constructor taking a double would. I strip trailing zeros, raise the scale to at least one, and ask for the plain string. The minimum scale is what keeps compatibility: 8 strips to a bare 8, goes back to scale one and comes out as "8.0", exactly as now. Then 16777216 becomes "16777216.0" and 0.0005 becomes "0.0005". Raising a scale never needs rounding, so setScale cannot throw here.

I considered dropping the ".0" from whole bounds, which would look neater. It would change nearly every label that clients receive today, and some may match on that text, so I leave it. A DecimalFormat is the other obvious tool, but it needs a pattern with a fixed maximum of fraction digits and explicit symbols to avoid the default locale's separators. BigDecimal has neither concern, and the result still parses as a double for a client that does so.

A few values need care. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException, whereas String.valueOf renders them happily. An open-ended last bucket could conceivably carry infinity, so those values keep their present text and a request that works now does not start failing. Zero still gives "0.0". Negative zero would lose its sign and read "0.0" as well, which makes no sense as a separate bucket bound anyway.

For the total, the search walks the rows in order and stops at the first value found. With a first row whose column 1 is null and a second row holding 1200, the present lines give null and the new ones give 1200. If the first row already holds 1200, the answer is 1200 both before and after. A dataset with null rows, or with none, still gives null. I do not sum the column, because repeated totals would then be multiplied by the number of rows.

Since the meaning of three column positions is now spread over more than one method, I give them names rather than repeat bare numbers. The comments that describe the label as the direct text of a double, and the total as coming from row zero alone, both stop being true and need rewording, including the description at the top. AwrViewerService calls convertQueryResult with the same three arguments, and neither that signature nor the convertRow signature has any reason to change.

Tests should pin the labels for 8, 4194304, 16777216, 0.0005 and 0, plus an infinite bound and an absent one, with the percentage checked beside them. For the collection I would cover a total in the first row, a total only in a later row, rows where none has it, and an empty dataset. It is still worth checking that getLong returns null for an empty cell instead of zero, because the search for a later total depends on that.

@@ -3,10 +3,12 @@
  * collection of bucket summaries. The parameter builder starts from the base AWR map and adds a
  * required name plus optional max, min and bucket-count values. Paging is added to that map by the
  * inherited convertedMap before the query runs. Each row becomes one summary from columns 0 and 2,
- * and column 1 of the first row supplies the collection's total wait count.
+ * with column 0 written as plain decimal text. Column 1 of the first row that carries a value there
+ * supplies the collection's total wait count.
  */
 package oracle.sysman.db.restfulapi.perf.awrv.model.adaptor;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,14 @@
 import oracle.sysman.db.restfulapi.perf.common.pojo.QueryDataset;
 
 public class AwrWaitEventBucketAdaptor extends PaginatedAwrDataAdaptor<AwrDbWaitEventBucketCollection, AwrDbWaitEventBucketSummary> {
+
+	// Positions of the values within one result row of the bucket query.
+	private static final int CATEGORY_COLUMN = 0;
+	private static final int TOTAL_WAITS_COLUMN = 1;
+	private static final int PERCENTAGE_COLUMN = 2;
+
+	// Category labels show at least one decimal place, so a whole bound reads "8.0".
+	private static final int MIN_LABEL_SCALE = 1;
 
 	public AwrWaitEventBucketAdaptor(GroupQueryManager templateManager, AwrViewerConfig awrViewerConfig,
 			AwrQueryType awrQueryType) {
@@ -52,11 +62,12 @@
 
 	@Override
 	public AwrDbWaitEventBucketSummary convertRow(List<Object> row) {
-		// Category is column 0 read as a double and turned into text, so a bucket bound of 8
-		// becomes "8.0"; percentage comes from column 2, and column 1 is not used per row.
+		// Category is the bucket bound as plain decimal text, so 8 becomes "8.0" and a row without
+		// a bound has no category. The total waits column describes the whole collection and is not
+		// used per row.
 		return AwrDbWaitEventBucketSummary.builder()
-                .category(String.valueOf(getDouble(row, 0)))
-				.percentage(getDouble(row, 2))
+                .category(toCategoryLabel(getDouble(row, CATEGORY_COLUMN)))
+				.percentage(getDouble(row, PERCENTAGE_COLUMN))
 				.build();
 	}
 
@@ -65,12 +76,8 @@
         QueryDataset dataset = getFirstDataset(targetContext, queryStatusResult);
 
 	    List<AwrDbWaitEventBucketSummary> items = getItems(dataset);
-        // Total waits stays null for a dataset with no rows; otherwise it is read only from column
-        // 1 of the first row.
-        Long totalWaits = null;
-        if (dataset.getRows() != null && dataset.getRows().size() > 0) {
-			totalWaits = getLong(dataset.getRows().get(0), 1);
-		}
+        // Total waits stays null only when no returned row carries it.
+        final Long totalWaits = findTotalWaits(dataset);
 
 		return AwrDbWaitEventBucketCollection.builder()
                 .items(items)
@@ -81,6 +88,38 @@
 				.build();
     }
 
+	/**
+	 * Writes a bucket bound as plain decimal text, never in scientific notation.
+	 */
+	private static String toCategoryLabel(final Double bound) {
+		if (bound == null) {
+			return null;
+		}
+		// BigDecimal cannot hold these values, so they keep the text Java gives them.
+		if (bound.isNaN() || bound.isInfinite()) {
+			return bound.toString();
+		}
+		final BigDecimal plain = BigDecimal.valueOf(bound).stripTrailingZeros();
+		return plain.setScale(Math.max(plain.scale(), MIN_LABEL_SCALE)).toPlainString();
+	}
+
+	/**
+	 * Returns the total wait count from the first row that has one. The values are not added up,
+	 * because each row states the total of the whole collection.
+	 */
+	private Long findTotalWaits(final QueryDataset dataset) {
+		if (dataset.getRows() == null) {
+			return null;
+		}
+		for (final List<Object> row : dataset.getRows()) {
+			final Long totalWaits = getLong(row, TOTAL_WAITS_COLUMN);
+			if (totalWaits != null) {
+				return totalWaits;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getDefaultSortColumn() {
 		// This column is used when the caller gives no sortBy and when an unknown sort code is
